Refreshing the notification inbox can take away the list the user is reading. If the request fails while entries are already on screen, the whole list disappears behind the error view, although those entries are still perfectly readable. If it succeeds, the list jumps back to the first row, even when the user has scrolled down while waiting.

A failed refresh should leave loaded entries in place and briefly tell the user that it failed. A successful one should keep the list at about the same row. A first load that fails must still show the error view.

The trouble sits in how the outcome of a request is put on screen. In onPostExecute, anything that is not a UserNotificationResponse goes to an else branch that makes errorView visible and sets contentView and emptyView to GONE. That branch never asks whether the list holds something worth keeping. It treats the first load of an empty screen and the tenth reload of a full one in the same way.

That matters because this task also serves pull-to-refresh. NotificationListFragment starts it with a null refresh layout, while NotificationRefreshListener starts a new one with its own layout and view. The second case normally begins with entries on screen, probably in the same view tree. One dropped connection at that moment hides good data, and the user gains nothing from the full error view except the news that the request failed.

The success path has a milder form of the same fault. showNotifications always builds a new NotificationListAdapter and hands it to listView.setAdapter. A ListView that receives an adapter resets its layout and starts again at the first row. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so whatever the user scrolls to during the request is lost when the answer arrives.

The first question is how the task can know that entries are loaded. Each refresh creates a fresh UserNotificationTask, so its adapter field is null until showNotifications runs and says nothing about earlier loads. The ListView does outlive the task, and its adapter is exactly the record I need. If getAdapter returns something non-null that is not empty, an earlier load has supplied rows. A static flag or an extra constructor argument would be a second copy of that fact, and the argument would burden both callers for no benefit.

I considered using refreshLayout as the signal, since a non-null layout means a pull. It answers the wrong question. A user may pull after a first load that failed, or over an empty inbox, and then there are no rows to protect. In those cases the error view is still the right answer to a failure. Asking the list separates them correctly: no adapter and an adapter without entries both count as nothing loaded.

With that check, a failure has two outcomes. Without entries, only the error view is shown, as today. With entries, I leave the visibility of the views alone, because the load that supplied the rows has already made contentView visible and hidden the other two. Keeping silent would be wrong, though: the spinner would stop and the user could take old entries for fresh ones. A short Toast says that the refresh has failed without covering the list.

The message is a constant in the class. A string resource would be the better home if the application is translated, but it means touching resource files, and I want this fix confined to the task. Reusing errorView as a banner above the list is another idea, but its layout is probably designed to fill the screen, and showing it beside the content would break the rule that one of the three views is visible at a time.

That rule is currently spelled out as separate setVisibility calls in each outcome. Since the failure outcome now splits, I prefer to express it once, in a small method that takes the view to show and hides the other two. The empty, content and error outcomes then each name one view. For an empty response it gives errorView GONE, contentView GONE and emptyView VISIBLE, which is what the present branch sets. The filled response likewise ends with only contentView visible.

For the scroll position, I read three things before setAdapter: whether rows were loaded, the first visible position, and how far that row is shifted from the top of the list. The order is essential, since after setAdapter the old answers are gone. Once the new adapter is in place, setSelectionFromTop restores both the row and the shift. The shift is measured from getListPaddingTop, because setSelectionFromTop counts its offset from inside the list padding. Using the raw top would move the list by the padding on every refresh.

Take a list of 20 entries with no top padding, where row 7 is the first visible one and its top is at -30. Under the present lines, a successful reload of 20 entries leaves row 0 at the top. Under the new ones, the task reads position 7 and offset -30, sets the adapter, and asks for row 7 at -30, so the user keeps the same place. If the request returns null instead, the present lines hide all 20 entries behind errorView, while the new ones leave them visible and show the message.

The new list can be shorter than the old one. If those 20 entries become 5, position 7 no longer exists, so I cap it at the last index, 4, and let the ListView settle its own layout from there. If the response is empty there is no valid index at all, so the restore is skipped and emptyView is shown. That is not a failure: the server has answered that the inbox is empty, and the old entries should go.

Restoring by index is an approximation. When two new notifications arrive at the top, index 7 refers to what was entry 5 before. Following the entry itself would need a stable identity for each row, and whether NotificationListAdapter offers one still has to be checked. Staying near the same place is already far better than returning to the start, and a user who is at the very top has position 0 and offset 0, so they remain there and see new arrivals at once.

A few neighbouring matters stay as they are. The spinner is still stopped before the result is examined, so it ends on both success and failure. The handling of loadingView does not change, and neither does the constructor, so both callers work as written. The comments do need attention: the class comment and the one above the result check both promise the error view for every bad result, which is no longer true once entries survive a failure.

Tests should pin down the pairing of earlier state and result. A null result with no adapter, or with an empty one, must leave only errorView visible. A null result over a filled list must keep contentView visible, keep the same adapter and show the message. A filled response over a scrolled list must return to the same row and offset, a shorter one must land within range, and an empty one must show only emptyView without attempting a restore.

@@ -3,7 +3,9 @@
  * list, switching between loading, content, empty and error views. The constructor finds those
  * views inside a given view. When a SwipeRefreshLayout is passed, its spinner takes the place of
  * the separate loading view in both onPreExecute and onPostExecute. A null or unexpected result
- * from the request, including one left by a caught exception, shows the error view.
+ * from the request, including one left by a caught exception, shows the error view, unless the
+ * list already holds entries from an earlier load: those then stay on screen and a short message
+ * reports the failure. A successful reload keeps the list at about the row the user was reading.
  */
 package io.jalrivik.basic.task;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
 import io.jalrivik.basic.adapter.NotificationListAdapter;
@@ -28,6 +31,9 @@
 import java.util.HashMap;
 
 public class UserNotificationTask extends AsyncTask<String, Activity, Object> {
+
+    // Shown when a reload fails while entries from an earlier load are still on screen.
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh notifications";
 
 
     private Activity activity;
@@ -57,24 +63,30 @@
     }
 
     /**
-     * Always sets a new adapter, even for an empty list; only which view is visible depends on
-     * whether entries exist.
+     * Always sets a new adapter, even for an empty list; which view is visible depends on whether
+     * entries exist. When the new list replaces a filled one, the scroll position is carried over
+     * by row index, limited to the last row of the new list.
      */
     private void showNotifications(UserNotificationResponse responses) {
-        errorView.setVisibility(View.GONE);
+        if (responses.getConsumerInboxEntries().isEmpty()) {
+            showOnly(emptyView);
+        } else {
+            showOnly(contentView);
+        }
 
-        if (responses.getConsumerInboxEntries().isEmpty()) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // These must be read before setAdapter, which sends the list back to its first row.
+        boolean hadEntries = hasLoadedEntries();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstRowOffset = getFirstRowOffset();
 
         adapter = new NotificationListAdapter(activity,
                 responses.getConsumerInboxEntries(), userId);
         listView.setAdapter(adapter);
 
+        if (hadEntries && hasLoadedEntries()) {
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
     }
 
     @Override
@@ -110,6 +122,27 @@
         return response;
     }
 
+    /**
+     * Entries from an earlier load are still worth reading, so they stay visible and only a short
+     * message tells that they could not be refreshed. Without such entries the error view is shown.
+     */
+    private void showFailure() {
+        if (hasLoadedEntries()) {
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showOnly(errorView);
+        }
+    }
+
+    /**
+     * Shows one of the content, empty and error views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        contentView.setVisibility(visibleView == contentView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPostExecute(Object resultObject) {
         super.onPostExecute(resultObject);
@@ -123,15 +156,13 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // Any result that is not a UserNotificationResponse, null included, leaves only the error
-        // view visible.
+        // Any result that is not a UserNotificationResponse, null included, counts as a failed
+        // load.
         if (resultObject != null && resultObject instanceof UserNotificationResponse) {
             UserNotificationResponse responses = (UserNotificationResponse) resultObject;
             showNotifications(responses);
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showFailure();
         }
     }
 
@@ -142,4 +173,21 @@
             loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks the list rather than this task, because every refresh runs in a new task while the list
+     * keeps the adapter of the last successful load.
+     */
+    private boolean hasLoadedEntries() {
+        return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, inside the list padding, as
+     * setSelectionFromTop expects it; negative when the row is partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
 }
